Line knows its ends, its deltas, its length and its angle, but nothing about positions along itself. Code that moves something along a line, as the planes and shooting stars do, has to multiply deltas, divide by the length and push end points outwards by hand, and each place must remember that a zero-length line divides by zero. Let a line answer where a fraction of the way lies, what fraction a travelled distance amounts to and which fraction is nearest to a given point, and let it be lengthened at either end. Zero-length lines must give finite results there. Existing results stay unchanged.

Line offers its raw ingredients and stops there. getDeltaX and getDeltaY return end minus start on each axis, getLength takes the square root of the summed squares, and getAngle turns the same deltas into degrees. None of them says anything about a place between the two ends, although that is what a segment used as a route is mostly for.

The effect shows in the callers. Plane and ShootingStar both place their object with start.x plus getDeltaX() times a fraction, and the same again for y. ShootingStar gets its fraction by dividing a distance by getLength(). Plane also pushes an end point outwards by planeWidth times the delta over the length. That is three pieces of segment arithmetic living outside the segment, and they belong next to the deltas they are built from.

I need one notion that ties these together, and the callers already have it: a fraction that is 0 at the start point and 1 at the end point. ShootingStar calls it a phase, so I use that word and define it once in the class comment. I also state there that a phase outside 0 to 1 is legal and lies on the same straight line beyond the ends, because an object may well need to be placed a little before or after its route.

For reading a position I add getXAt and getYAt, each beside the delta it uses. Returning a Point2 would be the obvious alternative, but the callers set x and y separately, probably on every animation step, and an allocation per step buys them nothing. The expression is exactly start.x + getDeltaX() * phase, in the order the callers already use, so moving a caller over later should not shift anything by a rounding step. It also means that phase 1 can differ from end.x by float rounding when the coordinates are of very different size, which is already true of the hand-written form.

getPhaseAtDistance is the step from a travelled distance to a phase. It does not clamp: a distance longer than the line gives a phase above 1, which is how a caller can tell that the trip is over. Clamping here would hide that signal, and a caller who wants to stop at the end can compare with 1 on its own.

The zero-length line needs a decision. The comment in getAngle already records that its division by a zero length ends in NaN. I leave that result alone, since a direction truly does not exist there and a caller may test for it. A position does exist, however: every phase of such a line is the start point. So getPhaseAtDistance and getNearestPhase return 0 in that case, which is finite and leads back to the right coordinates.

extend moves the two ends outwards, each by its own distance. Two separate parameters matter because Plane's calculation shifts an end by the width of the plane, and the two ends need not want the same margin. Negative distances shorten the line, which falls out of the arithmetic and is worth documenting. With no direction to move in, a zero-length line stays as it is, instead of having NaN written into its points, where it would spread into every later calculation.

The order inside extend deserves care. The unit direction is computed once, before either point moves. If it were worked out again after the start had moved, a start pulled inwards past the end would flip the direction for the second step. On a line from (0, 0) to (200, 0), extend(-250, 10) puts the start at 250 and the end at 210; with a recomputed direction the end would land at 190. The resulting line does point the other way, but both moves are the ones that were asked for.

getNearestPhase goes in the opposite direction, from a point in the plane to a phase, by projecting the point on the deltas and dividing by the squared length. This one does clamp to 0 and 1, because the question is about the segment and the closest place on it can never be beyond an end. Returning a phase and not a coordinate pair lets the result go straight into getXAt and getYAt, and no square root is needed.

Take the line from (0, 0) to (200, 0), the one Plane starts out with. Today a caller wanting the place 50 units along divides 50 by 200 and multiplies the delta by 0.25 to arrive at x = 50. With the new methods getPhaseAtDistance(50) gives 0.25 and getXAt(0.25) gives 50. extend(10, 10) moves the ends to -10 and 210. The point (50, 30) has nearest phase 0.25, and (260, 0) projects to 1.3 and comes back as 1. If both ends sit at (5, 5), dividing 10 by the length by hand gives infinity, while getPhaseAtDistance(10) gives 0 and getXAt(0) gives 5.

Nothing existing changes its result. The setters, the deltas, the length and the angle keep their bodies, and the new methods are only built on top of them. I leave Plane and ShootingStar as they are: their own arithmetic keeps working, and switching them over can be weighed separately, including whether either relies on a non-finite value when its route is empty, which still has to be checked.

Tests should pin a slanted line as well as a flat one, since a swapped axis goes unnoticed when y is always 0. From (0, 0) to (30, 40), extend(5, 10) should give (-3, -4) and (36, 48) within a small tolerance, and a length of 65. Beyond that I want phases below 0 and above 1 read through getXAt and getYAt, the clamp at both ends of getNearestPhase, the inward case of extend described above, and a zero-length line passed through each new method while getAngle on it still returns NaN.

@@ -4,6 +4,9 @@
 
 /**
  * A two dimensional line segment defined by a start and an end point.
+ * <p>
+ * A position along the line is given as a phase: 0 is the start point, 1 is the end point. A phase
+ * outside that range lies on the same straight line, beyond the ends.
  * 
  */
 public class Line {
@@ -61,12 +64,41 @@
 	}
 
 	/**
+	 * Moves both ends of the line outwards along its own direction. A negative distance moves the
+	 * end inwards. A zero-length line has no direction and is left as it is.
+	 * 
+	 * @param  startDistance  the distance to move the start point by
+	 * @param  endDistance    the distance to move the end point by
+	 */
+	public void extend(float startDistance, float endDistance) {
+		float l = getLength();
+		if (l == 0) {
+			return;
+		}
+		// The direction is taken once, before either end moves.
+		float x = getDeltaX() / l;
+		float y = getDeltaY() / l;
+		setStart(start.x - x * startDistance, start.y - y * startDistance);
+		setEnd(end.x + x * endDistance, end.y + y * endDistance);
+	}
+
+	/**
 	 * Gets the difference between the end and the start point on the x axis.
 	 * 
 	 * @return the delta x value
 	 */
 	public float getDeltaX() {
 		return end.x - start.x;
+	}
+
+	/**
+	 * Gets the x coordinate of the point at the given phase.
+	 * 
+	 * @param  phase  the position along the line, 0 at the start point and 1 at the end point
+	 * @return the x coordinate value
+	 */
+	public float getXAt(float phase) {
+		return start.x + getDeltaX() * phase;
 	}
 
 	/**
@@ -79,6 +111,16 @@
 	}
 
 	/**
+	 * Gets the y coordinate of the point at the given phase.
+	 * 
+	 * @param  phase  the position along the line, 0 at the start point and 1 at the end point
+	 * @return the y coordinate value
+	 */
+	public float getYAt(float phase) {
+		return start.y + getDeltaY() * phase;
+	}
+
+	/**
 	 * Gets the length of the line.
 	 * 
 	 * @return the line length
@@ -87,6 +129,17 @@
 		float x = getDeltaX();
 		float y = getDeltaY();
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Gets the phase reached after travelling the given distance from the start point.
+	 * 
+	 * @param  distance  the distance from the start point towards the end point
+	 * @return the phase, above 1 when the distance exceeds the length, or 0 for a zero-length line
+	 */
+	public float getPhaseAtDistance(float distance) {
+		float l = getLength();
+		return (l == 0) ? 0 : distance / l;
 	}
 
 	/**
@@ -103,6 +156,24 @@
 	}
 
 	/**
+	 * Gets the phase of the point on the line that is closest to the given point.
+	 * 
+	 * @param  x  the x coordinate value
+	 * @param  y  the y coordinate value
+	 * @return the phase, between 0 and 1, or 0 for a zero-length line
+	 */
+	public float getNearestPhase(float x, float y) {
+		float dx = getDeltaX();
+		float dy = getDeltaY();
+		float square = dx * dx + dy * dy;
+		if (square == 0) {
+			return 0;
+		}
+		float phase = ((x - start.x) * dx + (y - start.y) * dy) / square;
+		return Math.max(0, Math.min(1, phase));
+	}
+
+	/**
 	 * Returns a string representation of the line.
 	 * 
 	 * @return 	the line represented as a string
